The loading indicator on the freebie exchange screen does not follow the requests behind it. When getMemberFreebie() is called again before an earlier call has finished, the first response hides the indicator while the second request is still running. When the view model is cleared during a request, no response is handled and the global loading state stays on for whatever screen comes next. Loading should stay on while any freebie request from this view model is in flight, and go off once the last one ends, whether it succeeds, fails or is cancelled. Results and dialogs should stay as they are.

getMemberFreebie() posts true to loadingLiveData before it calls the repository, and each of the three response branches posts false as its first step. This ties lowering the indicator to handling a response, when it should be tied to the end of the request. It works only if exactly one request runs at a time and that request always returns an ApiResponse. Nothing in the function guarantees either condition.

The first failure is overlap. Both freebie fragments obtain this view model through activityViewModels(), and FreebieExchangeFragment calls getMemberFreebie(), so one instance probably outlives a fragment and can be asked to load again when the user returns. Suppose call A starts and call B starts before A answers. The present code posts true for A, true for B, false when A answers and false when B answers. Between the last two posts the indicator is off although B is still running.

The second failure is cancellation. The coroutine runs in viewModelScope, so clearing the view model cancels it. If it is suspended in freebieRepository.getMemberFreebie() at that moment, the call most likely ends with a CancellationException, and the when never reaches a branch. The only value posted is then true. Because loadingLiveData is global, that true outlives the view model and can leave a later screen showing a loading indicator that nothing will lower.

A finally block around the request solves the second failure but not the first, because A's finally would still post false while B is running. I therefore want a count of the requests in flight together with the finally. A small private helper, withLoading, increments pendingRequests, posts true, runs the request, and in finally decrements the count and posts false only when it reaches zero. For the overlapping calls the count goes 1, 2, 1, 0, and false is posted only at the end, when B finishes. For a single cancelled call the count goes 1, 0, and the posts are true and then false.

I considered cancelling the earlier job whenever a new call arrives. That would change which responses reach spList and the dialogs, which is more than this problem needs. It also has a trap: the cancelled coroutine's finally could run after the new call has posted true and switch loading off again, so some form of bookkeeping would be needed anyway. The counter leaves every response handled as it is today.

The helper wraps only the repository call, not the whole when. Its finally therefore completes before the response is handed to a branch, and for a single request false is still posted before any dialog event, as now. With overlapping requests there is one visible difference: if A fails while B is running, A's dialog is posted while loading is still on. That is correct, since work is still going on. The three separate posts of false have to go from the branches, otherwise they would bypass the count. An exception thrown by the request still propagates, because finally does not swallow it.

A plain Int is enough for the count, because viewModelScope runs its coroutines on the main thread and the helper resumes there after the request suspends. The count covers only this view model. Another class that posts to loadingLiveData can still override the value, and changing that would mean changing the shared LiveData itself. Two comments also need correcting: the one that calls the list the view model's only state of its own, and the one that says every response branch lowers loading.

A test should hold two requests open, complete the first and check that loadingLiveData is still true, then complete the second and check that it is false. Another should cancel the scope during a request and expect false. Both should check the current value and not count posts, since postValue can merge several pending values into one delivery. The repository comes straight from RetrofitManager, so the test has to substitute it there.

@@ -30,19 +30,41 @@
     private val freebieRepository: FreebieRepository = RetrofitManager.freebieRepository
 
     /**
-     * This is the view model's only state of its own. It changes only on a successful response
+     * The number of freebie requests still in flight. It is used only inside viewModelScope,
+     * which runs on the main thread, so a plain counter is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * This is the only state the view model exposes. It changes only on a successful response
      * whose data is non-null.
      */
     private val _spList = MutableLiveData<List<SpListData>>()
     val spList: LiveData<List<SpListData>> get() = _spList
 
+    /**
+     * Keeps the global loading state raised while [request] runs. It is lowered when the last
+     * pending request ends, including when that request is cancelled or throws.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        loadingLiveData.postValue(true)
+        return try {
+            request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun getMemberFreebie() {
         viewModelScope.launch {
-            // Loading is raised before the request, and every response branch below lowers it.
-            loadingLiveData.postValue(true)
-            when (val response = freebieRepository.getMemberFreebie()) {
+            // withLoading settles the loading state before any response branch below runs.
+            val response = withLoading { freebieRepository.getMemberFreebie() }
+            when (response) {
                 is ApiResponse.Success -> {
-                    loadingLiveData.postValue(false)
                     val value =
                         (response as com.skydoves.sandwich.ApiResponse.Success<BaseResponse<MemberFreebieData>>).data
                     // A success whose data is null leaves spList at its previous value.
@@ -52,7 +74,6 @@
                 }
 
                 is ApiResponse.Failure.Error -> {
-                    loadingLiveData.postValue(false)
                     // Server error bodies are mapped through ErrorEnvelopeMapper into a one-shot
                     // dialog event.
                     errorDialogLiveData.postValue(
@@ -67,7 +88,6 @@
 
                 is ApiResponse.Failure.Exception -> {
                     // An exception response shows only its message in the exception dialog.
-                    loadingLiveData.postValue(false)
                     Timber.e(response.message())
                     exceptionDialogLiveData.postValue(SingleEvent(response.message))
                     Timber.e(response.message)
